When a charge ends, the result line always opens with "¡Carga finalizada!", whether the troops cleared the destination or simply ran out of time. It also does not say how long the charge lasted. The player should be able to tell a victory from a timeout at a glance. The message should also show the seconds the charge took, while keeping the kill and fallen-troop counts as they are.

Today `actualizarTicksServidor` decrements `ticksRestantes` and checks every 20 ticks. It calls `concluirCarga` when `sesion.ticksRestantes <= 0 || enemigosRestantes.isEmpty()`. The two reasons are merged into one condition, and `concluirCarga` only receives the session. So it cannot know why it is running, and its message is always "⚔ ¡Carga finalizada! 💀 Bajas enemigas: §c… §f| 🛡 Invocaciones caídas: §e…". A charge that wipes out the area in seven seconds reads exactly like one that stalls for the full thirty.

The fix is to compute the outcome once, at the place where it is known, and pass it along. I keep `enemigosRestantes.isEmpty()` in a local `areaDespejada`, use it in the same condition, and hand it to `concluirCarga` as an extra parameter. `concluirCarga` is private and only called from here, so the new signature breaks no caller. The public entry points keep their signatures. Those are `iniciarCarga`, `registrarBajaEnemiga`, `registrarTropaCaida`, `actualizarTicksServidor` and `tieneCargaActiva`, which the event handler, the network packet and the tests use. I considered deriving the reason afterwards from `ticksRestantes > 0`. But when the last enemy dies on the very check where the timer hits 0, that would report a timeout, and I would rather call that a victory. An explicit flag keeps the rule in one obvious place: a cleared area wins over an expired clock.

For the duration I need the starting tick count. Writing 600 a second time inside `concluirCarga` would duplicate the magic number. Instead `SesionCarga` gets a final `ticksTotales = 600`, and `ticksRestantes` is initialised from it. It is declared first, so field initialisation order is fine, and the existing comment about 600 ticks stays true. Elapsed seconds are `(ticksTotales - ticksRestantes) / 20`. Conclusion only happens when `ticksRestantes % 20 == 0`, and the count starts at a multiple of 20, so this division is always exact.

Two examples. First, the area is cleared at the check where `ticksRestantes` is 460. Today that shows "⚔ ¡Carga finalizada! 💀 Bajas enemigas: …". With the change it shows "⚔ ¡Carga victoriosa! Área despejada en 7s. 💀 Bajas enemigas: …", since 140 ticks is 7 seconds. Second, the timer reaches 0 with enemies still present. The new header reads "⚔ ¡Carga finalizada! Tiempo agotado (30s). ". The tail with kills and fallen invocations is unchanged in both cases, colour codes included, and so are the gold bold formatting and the sound.

Nothing about session lifetime changes. `completada` is still set and the session removed before the message, and troops are released the same way, so `tieneCargaActiva` behaves as before. A test should pin down a few things: a charge whose destination has no enemies at the first check ends with the victory header and "1s"; a charge left to expire reports "30s" with the timeout header; and the counts still appear after either header.

@@ -38,7 +38,8 @@
          * 600 ticks at 20 ticks per second is 30 seconds. It is checked every 20 ticks in
          * actualizarTicksServidor, and it reaches exactly 0 there.
          */
-        public int ticksRestantes = 600; // 30 segundos exactos
+        public final int ticksTotales = 600;
+        public int ticksRestantes = ticksTotales; // 30 segundos exactos
         public boolean completada = false;
 
         public SesionCarga(UUID idDueno, BlockPos destino) {
@@ -174,13 +175,15 @@
                     (e instanceof Enemy || (e instanceof Player p && !p.m_7500_() && !p.m_5833_())) &&
                     !e.m_19880_().contains("AlmaAliada"));
 
-            if (sesion.ticksRestantes <= 0 || enemigosRestantes.isEmpty()) {
-                concluirCarga(jugador, nivel, sesion);
+            // A cleared area counts as a victory even if the clock runs out on the same check.
+            boolean areaDespejada = enemigosRestantes.isEmpty();
+            if (sesion.ticksRestantes <= 0 || areaDespejada) {
+                concluirCarga(jugador, nivel, sesion, areaDespejada);
             }
         }
     }
 
-    private static void concluirCarga(ServerPlayer jugador, ServerLevel nivel, SesionCarga sesion) {
+    private static void concluirCarga(ServerPlayer jugador, ServerLevel nivel, SesionCarga sesion, boolean areaDespejada) {
         // The session is marked and removed before anything else, so kills or losses reported
         // afterwards are dropped.
         sesion.completada = true;
@@ -201,7 +204,12 @@
         }
 
         // Mostrar el cuadro total de bajas y supervivencia tras el receso/victoria
-        String mensajeResultado = "⚔ ¡Carga finalizada! 💀 Bajas enemigas: §c" + sesion.bajasEnemigas + " §f| 🛡 Invocaciones caídas: §e" + sesion.tropasCaidas;
+        // Cabecera según el desenlace: victoria si el área quedó despejada, receso si se agotó el tiempo
+        int segundosTranscurridos = (sesion.ticksTotales - sesion.ticksRestantes) / 20;
+        String cabecera = areaDespejada
+                ? "⚔ ¡Carga victoriosa! Área despejada en " + segundosTranscurridos + "s. "
+                : "⚔ ¡Carga finalizada! Tiempo agotado (" + segundosTranscurridos + "s). ";
+        String mensajeResultado = cabecera + "💀 Bajas enemigas: §c" + sesion.bajasEnemigas + " §f| 🛡 Invocaciones caídas: §e" + sesion.tropasCaidas;
         jugador.m_5661_(Component.m_237113_(mensajeResultado).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
         nivel.m_5594_(null, jugador.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.2f);
     }
